An association today covers exactly one requirement version. Linking five requirements to the same element means five operations, five confirmations and five undo steps. We want one operation to accept a list of versions for one element, with a single confirmation naming each requirement about to be linked and a single undo that returns every version to where it was. Versions already on that element are left out, and a version given twice counts once. Only when nothing remains is the request refused with the existing message. Creating the operation with one version must keep working exactly as now.

The operation holds one requirementVersion, one element and one previousElement, and everything it does follows from that. The existing-relation check looks at one version, the confirmation text names one code, the acting branch moves one version and undo restores one. Nothing in the logic is inherently singular, though: the target element and the manager are the same however many versions are moved. The limit comes from the fields and the constructor.

The obvious alternative is to let the caller build one operation per version and run them in turn. That needs no change here, but each instance asks its own question and has its own undo, which is precisely the awkward part. A wrapper that suppresses the individual questions would need a way past the confirmation, and it would still produce a separate text for each version. The confirmation and the saved previous elements live in this class, so the grouping belongs here too.

I keep the present constructor signature and add a second one that takes a List of RequirementVersionModel. The first delegates with a one-entry list, so both run the same code and cannot drift apart. A drop edit policy already constructs this operation; it probably passes a single version, and it still compiles against the same constructor. I copy the incoming list because the work is spread over two calls of doOperation, and a caller that reuses its list in between should not alter what the user is confirming.

Filtering happens when the question is asked. Today an identity comparison between requirementVersion.getElement() and element leads to relation_exists and -2. With several versions, refusing everything because one is already in place would be irritating, and moving it anyway would detach and reattach it for nothing. So I collect the versions whose element differs into versionsToLink and refuse only when that list is empty. I rebuild it on every ask, so an instance that was refused once judges the current links if it is called again, as it does now.

Keeping versionsToLink apart from the list handed in also matters for the second call. The acting branch and undo should work on exactly the versions the user has read in the confirmation, not on a set computed afresh. For a single version this matches the present flow, where the acting branch does not repeat the identity check either.

A version listed twice is a real hazard. On its second pass its current element would already be the new one, which would overwrite the saved previous element and make undo put it back in the wrong place. I therefore skip a version that versionsToLink already contains. That test uses equals, which for these model objects is probably identity; it is worth checking that two different versions never compare equal. An empty list ends in the same -2 refusal, which is acceptable because there is nothing to link.

For the previous elements I use a map keyed by version rather than a second list kept in step by index. An IdentityHashMap fits, since the class already treats elements by identity and null values are allowed, which is needed for versions that had no element. If the acting branch runs again after an undo, each put simply replaces the old entry. A refused confirmation leaves the map without entries, so a lookup yields null, just as the single previousElement field is null in that case today.

The order of the records deserves care, because listeners may rely on it. For one version the redo side must stay as it is: the previous element's _name, the new element's _name, associate_requirement, then requirement_focus. I move all the versions first, then add the new element's _name once, then one associate_requirement per version, and leave requirement_focus as the single last record. Several versions coming from the same element give that element several _name records; that is redundant but should be harmless, and removing the repeats would need bookkeeping I don't think is worth it.

On the undo side the present sequence is the element's _name, then associate_requirement, then the previous element's _name if there is one. I add the element's _name once ahead of the loop and let each version restore its links and add its own records. This puts that one record ahead of the link changes, which should make no difference because the records are probably collected and fired after undo returns. The case without a previous element still passes null and the element.

Take a version with code R-1 on element A, being linked to B. Both now and afterwards the confirmation has one requirement line with R-1, and accepting gives four redo records: A _name, B _name, associate_requirement, requirement_focus. Now take R-1 on A, R-2 without an element and R-3 already on B. Today that takes three operations: two questions and one -2. Afterwards there is one question naming R-1 and R-2, and accepting gives five redo records: A _name, B _name, two associate_requirement and one requirement_focus. A single undo puts R-1 back on A and leaves R-2 without an element.

The confirmation text needs no new translation. I repeat the existing requirement line for each version to be linked, reusing the same label, so a single version gives the same string as before. A very long list makes a tall message, which I accept because the user should see what is about to move. A null element still means unlinking: versions that have no element are left out, and the others are detached in one go.

Tests should pin the one-version case first: the same message, return values and record order through both constructors. Then a mixed list like the one above, checking that the version already on B is neither named nor touched by the action or by undo. Further cases are a list where every version is already linked, which must return -2 with the relation_exists label; a repeated version, which must return to its original element on undo; a refusal, which must return 2 and move nothing; and a second pass after undo, which must restore the same links again.

@@ -1,9 +1,10 @@
 /*
- * Links a requirement version to a model element through a two-call confirmation. The first call
- * of doOperation rejects a link that already exists; otherwise it replaces the caller's parameter
+ * Links one or more requirement versions to a model element through a two-call confirmation. The
+ * first call of doOperation leaves out links that already exist and rejects the request when no
+ * version remains; otherwise it replaces the caller's parameter
  * list with a single Boolean confirmation named by a message built from localized bundles, and
  * records that the confirmation was asked. The second call acts only when that parameter is TRUE:
- * it detaches the version from its previous element, attaches it to the new one and queues
+ * it detaches each version from its previous element, attaches it to the new one and queues
  * property-change records. undo reverses both links using the previous element saved at that
  * point, and the selection and focus methods point at the new element's item or at the manager.
  */
@@ -18,7 +19,10 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,9 +34,11 @@
     private static final ResourceBundle mainWindowMessages = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
     private static final ResourceBundle exceptionMessages = ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent());
 
-    private RequirementVersionModel requirementVersion;
+    private List<RequirementVersionModel> requirementVersions;
+    // The versions not yet linked to element when the confirmation is asked; only these move.
+    private List<RequirementVersionModel> versionsToLink = new ArrayList<RequirementVersionModel>();
     private IRequirementsElement element;
-    private IRequirementsElement previousElement;
+    private Map<RequirementVersionModel, IRequirementsElement> previousElements = new IdentityHashMap<RequirementVersionModel, IRequirementsElement>();
 
     /**
      * Switches doOperation between asking and acting; nothing resets it, so each instance asks
@@ -42,8 +48,16 @@
     private RequirementsManagerModel manager;
 
     public AssociateRequirementOperation(RequirementVersionModel requirementVersion, IRequirementsElement element, RequirementsManagerModel manager) {
+        this(Collections.singletonList(requirementVersion), element, manager);
+    }
+
+    /**
+     * Links several versions to the same element under one confirmation and one undo.
+     */
+    public AssociateRequirementOperation(List<RequirementVersionModel> requirementVersions, IRequirementsElement element, RequirementsManagerModel manager) {
         super(manager);
-        this.requirementVersion = requirementVersion;
+        // Copied, so that later changes to the caller's list do not reach this operation.
+        this.requirementVersions = new ArrayList<RequirementVersionModel>(requirementVersions);
         this.element = element;
         this.manager = manager;
     }
@@ -56,8 +70,15 @@
         manager.getProject().firePropertyChange( "focus_requirement_tab", null, null );
         if(!confirmationRequested){
             // Identity comparison: only the very same element object counts as an existing
-            // relation, and label receives the localized message.
-            if ( requirementVersion.getElement() == element){
+            // relation. Such versions and repeated ones are left out; when none remains, label
+            // receives the localized message.
+            versionsToLink.clear();
+            for(RequirementVersionModel version : requirementVersions){
+                if(version.getElement() != element && !versionsToLink.contains(version)){
+                    versionsToLink.add(version);
+                }
+            }
+            if(versionsToLink.isEmpty()){
                 label = exceptionMessages.getString("relation_exists");
                 return -2;
             }
@@ -73,24 +94,31 @@
             return 3;
         }
         else{
-            // Any answer other than Boolean.TRUE is a refusal: it returns 2 and leaves both
-            // elements and the version untouched.
+            // Any answer other than Boolean.TRUE is a refusal: it returns 2 and leaves every
+            // element and version untouched.
             if(parameters.get(0).getValue().equals(Boolean.TRUE)){
-                // previousElement is set only here, so undo depends on doOperation having taken
+                // previousElements is filled only here, so undo depends on doOperation having taken
                 // this branch.
-                previousElement = requirementVersion.getElement();
-                if(previousElement != null){
-                    previousElement.removeRequirementVersion(requirementVersion);
-                    addRedoProperty(new PropertyChangeRecord(previousElement.getItem(), "_name"));
-                }
-                // element may be null, which leaves the version unlinked; the null check then
-                // skips the add and its name record.
-                requirementVersion.setElement(element);
+                for(RequirementVersionModel version : versionsToLink){
+                    IRequirementsElement previousElement = version.getElement();
+                    previousElements.put(version, previousElement);
+                    if(previousElement != null){
+                        previousElement.removeRequirementVersion(version);
+                        addRedoProperty(new PropertyChangeRecord(previousElement.getItem(), "_name"));
+                    }
+                    // element may be null, which leaves the version unlinked; the null checks then
+                    // skip the add and the name record.
+                    version.setElement(element);
+                    if(element != null){
+                        element.addRequirementVersion(version);
+                    }
+                }
                 if(element != null){
-                    element.addRequirementVersion(requirementVersion);
                     addRedoProperty(new PropertyChangeRecord(element.getItem(), "_name"));
                 }
-                addRedoProperty(new PropertyChangeRecord(manager.getProject(), "associate_requirement", requirementVersion, element));
+                for(RequirementVersionModel version : versionsToLink){
+                    addRedoProperty(new PropertyChangeRecord(manager.getProject(), "associate_requirement", version, element));
+                }
                 addRedoProperty(new PropertyChangeRecord(manager.getProject(), "requirement_focus"));
                 return 0;
             }
@@ -102,21 +130,24 @@
 
     public int undo() {
         manager.getProject().firePropertyChange( "focus_requirement_tab", null, null );
-        requirementVersion.setElement(previousElement);
         if(element != null){
-            element.removeRequirementVersion(requirementVersion);
             addUndoProperty(new PropertyChangeRecord(element.getItem(), "_name"));
         }
-        if(previousElement != null){
-            previousElement.addRequirementVersion(requirementVersion);
-        }
-        // With a previous element, the record names the version and that element; with none, it
-        // passes null and the element that was just removed.
-        if(previousElement != null){
-            addUndoProperty(new PropertyChangeRecord(manager.getProject(), "associate_requirement", requirementVersion, previousElement));
-            addUndoProperty(new PropertyChangeRecord(previousElement.getItem(), "_name"));
-        } else {
-            addUndoProperty(new PropertyChangeRecord(manager.getProject(), "associate_requirement", null, element));
+        for(RequirementVersionModel version : versionsToLink){
+            IRequirementsElement previousElement = previousElements.get(version);
+            version.setElement(previousElement);
+            if(element != null){
+                element.removeRequirementVersion(version);
+            }
+            // With a previous element, the record names the version and that element; with none, it
+            // passes null and the element that was just removed.
+            if(previousElement != null){
+                previousElement.addRequirementVersion(version);
+                addUndoProperty(new PropertyChangeRecord(manager.getProject(), "associate_requirement", version, previousElement));
+                addUndoProperty(new PropertyChangeRecord(previousElement.getItem(), "_name"));
+            } else {
+                addUndoProperty(new PropertyChangeRecord(manager.getProject(), "associate_requirement", null, element));
+            }
         }
 
         return 0;
@@ -125,9 +156,11 @@
     private String buildConfirmationMessage(){
         String message = generalMessages.getString("associateRequirement") + "\n\n";
         // Example: the message is the associateRequirement text, a blank line, the requirement
-        // label with the requirement's code, then the element label with the element's class name,
-        // or the localized none text when element is null.
-        message = message+generalMessages.getString("requirement")+": "+requirementVersion.getRequirement().getCode()+"\n";
+        // label with the requirement's code on one line per version to link, then the element label
+        // with the element's class name, or the localized none text when element is null.
+        for(RequirementVersionModel version : versionsToLink){
+            message = message+generalMessages.getString("requirement")+": "+version.getRequirement().getCode()+"\n";
+        }
         message = message+generalMessages.getString("element");
         if(element == null){
             message = message+": "+mainWindowMessages.getString("none") + "\n";
